Reading segment path records is fragile today. If a buffer is too short for a full 20-byte record, the object ends up holding a mix of new and old values, and the caller has no way to tell. Path records come as back-to-back tables, yet every caller has to work out offsets and counts by hand. The two single-byte fields, type and price, can only be read as signed numbers. The wanted result: a failed decode leaves the object as it was and says so, a table of records can be read or counted in one step, and both byte fields can also be read as stored.

The class decodes one fixed record of lenOfClass bytes. setData copies slices of the caller's buffer into scratch arrays. It converts each slice with CldDataUtils.k_Int32ToInt or k_Int16ToShort and writes the result straight into the matching field. The whole body sits in a try block whose catch prints the stack trace. The comment in that catch says plainly that fields assigned before the failing copy keep their new values.

That partial state is the main weakness. Take a 16-byte buffer and offset 0. blockSize, pathID, pathNameOffset, lenOfName, type and price are overwritten from the new bytes. The copy at iStartPos + 16 then needs bytes 16 and 17, which do not exist, so it throws. sTime and eTime keep whatever the previous decode left in them. The method is void, so the caller gets nothing back except console output, and then works with an object that describes no real record.

I want the decode to be all or nothing. I keep every read exactly as it is, with the same offsets, scratch arrays and conversion calls, and only change where the results go. Each value goes into a local: iBlockSize, iPathID, iPathNameOffset, sLenOfName, bType, bPrice, sStart and sEnd. The eight fields are assigned from those locals only after the last copy at iStartPos + 18 has succeeded. No statement in that assignment run can throw, so a record is either fully committed or not at all. The catch still prints the stack trace, so the diagnostic output stays the same, and it now returns false. The success path returns true.

I could instead check bounds at the start of setData and skip the try. But that would drop the stack trace that callers see today for a bad buffer, and it would copy the arithmetic that System.arraycopy already enforces. Routing the values through locals keeps the existing failure behaviour, including which exception is thrown and printed, and removes only the half-written state. Null buffers, negative offsets and offsets near the end of the array all still fail inside the first copy that touches out-of-range memory, exactly as before.

Changing setData from void to boolean is source compatible. Any call written as a statement still compiles and does the same work, and callers that care can now test the result. The name and the parameters stay the same. The catch comment has to be rewritten, because its claim about partially updated fields becomes false. I also add a short doc comment above setData stating the new contract. The file header needs the same correction: it says getters return zero until setData has run, which after this is true only of a successful run. It also describes setData as the only reader, and I keep that true by having the new table helpers go through setData.

The second gap is that these records clearly come in runs. The fixed lenOfClass constant exists so records can be stepped over. Every caller who reads a table today has to compute iStartPos + i * 20 itself, check the buffer length, and allocate and fill instances. I add a static parseArray taking the buffer, a start offset and a record count. It returns the decoded records in order.

parseArray checks its input up front rather than relying on setData's exception. A table read that fails halfway would otherwise print a trace and leave a half-filled array. It returns null when the buffer is null, the offset is negative, the count is negative, or the buffer cannot hold all iCount records from iStartPos. The length test is done in long arithmetic, (long) iStartPos + (long) iCount * lenOfClass > byts.length, so a large count cannot wrap to a negative product and slip through. Once that test passes, every per-record offset iStartPos + i * lenOfClass is at most byts.length - 20. That fits in an int, and setData cannot fail inside the loop, so its result can be ignored there.

Take a 45-byte buffer and offset 0. A count of 2 needs 40 bytes, which fit, so two records come back, decoded from offsets 0 and 20. A count of 3 needs 60 bytes, which is more than 45, so the result is null and nothing is printed. A count of 0 gives an empty array as long as the offset is not past the end. With iStartPos equal to byts.length and a count of 0, the test is 45 > 45, which is false, so an empty array is returned. With iStartPos one past the end, the result is null.

A companion static countRecords answers how many whole records fit from a given offset. Callers that have only a byte range and no explicit count can size the call to parseArray with it. It returns 0 for a null buffer, a negative offset, or an offset at or beyond the end. Otherwise it returns (byts.length - iStartPos) / lenOfClass, so a trailing partial record is not counted. For the same 45-byte buffer, offset 0 gives 2 and offset 10 gives 35 / 20, which is 1. Feeding that result straight into parseArray with an offset inside the buffer therefore always passes its bounds test.

The third gap is the one the existing comment in setData already admits: type and price are stored as signed Java bytes, so a stored 0xC8 reads back as -56 rather than 200. I do not change the field types or what getType and getPrice return, since other code may rely on those signatures and values. Instead I add getTypeUnsigned and getPriceUnsigned, which return the field masked with 0xFF as an int. For 0xC8, getPrice still gives -56 and getPriceUnsigned gives 200. For 0x05 both give 5. The setData comment about signed storage stays accurate, and I extend it to point at the unsigned readers.

I deliberately leave blockSize alone. It might describe a variable-length block rather than the fixed 20 bytes, which would suggest stepping by blockSize instead of lenOfClass. Nothing here says what it measures, so parseArray steps by the fixed record length the class already declares. I also leave sTime and eTime as raw shorts, because the code gives no hint of how they are encoded.

The setters keep working as before, and nothing in the stored layout changes. Offsets 0, 4, 8, 12, 14, 15, 16 and 18 and the conversion routines are untouched, so any saved data still decodes the same way.

A test should cover several cases. First, decode a full record, then call setData again on a 16-byte buffer: it should return false and all eight getters should still report the first record, including sTime and eTime. A null buffer and a negative offset should also return false and leave the fields unchanged. For parseArray, a 45-byte buffer should give two records for a count of 2 and null for a count of 3. A count near Integer.MAX_VALUE should give null rather than wrapping. countRecords should give 2 at offset 0 and 1 at offset 10 for that buffer. Finally, a record with 0xC8 at offsets 14 and 15 should give -56 from getType and getPrice and 200 from the unsigned readers.

@@ -1,8 +1,10 @@
 /*
  * Decodes a fixed 20-byte record from a byte array, at an offset the caller gives, into eight
  * fields: three 4-byte ints, one 2-byte short, two raw single bytes and two more shorts. setData
- * is the only method that reads the buffer. Getters return zero until it has run, and setters
- * change single fields.
+ * is the only method that reads the buffer into an instance; it reports whether the record could
+ * be read and leaves every field untouched when it could not. parseArray and countRecords deal
+ * with a run of records stored back to back. Getters return zero until a successful setData, and
+ * setters change single fields.
  */
 package com.belbetra.ols.module.bus.parse;
 
@@ -23,35 +25,84 @@
 	private short eTime;
 	
 	
-	public void setData(byte[] byts, int iStartPos) {
+	/**
+	 * Reads one record starting at iStartPos. Returns true when all 20 bytes could be read; on a
+	 * null or too short buffer the stack trace is printed, false is returned and no field changes.
+	 */
+	public boolean setData(byte[] byts, int iStartPos) {
 		try {
 			byte[] c4Byt = new byte[4];
 			System.arraycopy(byts, iStartPos, c4Byt, 0, 4);
-			this.blockSize = CldDataUtils.k_Int32ToInt(c4Byt);
+			int iBlockSize = CldDataUtils.k_Int32ToInt(c4Byt);
 			System.arraycopy(byts, iStartPos + 4, c4Byt, 0, 4);
-			this.pathID = CldDataUtils.k_Int32ToInt(c4Byt);
+			int iPathID = CldDataUtils.k_Int32ToInt(c4Byt);
 			System.arraycopy(byts, iStartPos + 8, c4Byt, 0, 4);
-			this.pathNameOffset = CldDataUtils.k_Int32ToInt(c4Byt);
+			int iPathNameOffset = CldDataUtils.k_Int32ToInt(c4Byt);
 			byte[] c2Byt = new byte[2];
 			System.arraycopy(byts, iStartPos + 12, c2Byt, 0, 2);
-			this.lenOfName = CldDataUtils.k_Int16ToShort(c2Byt);
+			short sLenOfName = CldDataUtils.k_Int16ToShort(c2Byt);
 			// The single-byte fields at offsets 14 and 15 are stored unconverted as signed Java
-			// bytes, so a stored 0xC8 reads back as -56 rather than 200.
+			// bytes, so a stored 0xC8 reads back as -56 rather than 200; getTypeUnsigned and
+			// getPriceUnsigned give the stored value.
 			byte[] bytetemp = new byte[1];
 			System.arraycopy(byts, iStartPos + 14, bytetemp, 0, 1);
-			this.type = bytetemp[0];
+			byte bType = bytetemp[0];
 			System.arraycopy(byts, iStartPos + 15, bytetemp, 0, 1);
-			this.price = bytetemp[0];
+			byte bPrice = bytetemp[0];
 			System.arraycopy(byts, iStartPos +16, c2Byt, 0, 2);
-			this.sTime = CldDataUtils.k_Int16ToShort(c2Byt);
+			short sStart = CldDataUtils.k_Int16ToShort(c2Byt);
 			System.arraycopy(byts, iStartPos +18, c2Byt, 0, 2);
-			this.eTime = CldDataUtils.k_Int16ToShort(c2Byt);
+			short sEnd = CldDataUtils.k_Int16ToShort(c2Byt);
+
+			// Every read succeeded, so the record is committed as a whole.
+			this.blockSize = iBlockSize;
+			this.pathID = iPathID;
+			this.pathNameOffset = iPathNameOffset;
+			this.lenOfName = sLenOfName;
+			this.type = bType;
+			this.price = bPrice;
+			this.sTime = sStart;
+			this.eTime = sEnd;
+			return true;
 			
 		} catch (Exception e) {
-			// On an out-of-range or null buffer the stack trace is printed, and the fields
-			// assigned before the failing copy keep their new values.
+			// On an out-of-range or null buffer the stack trace is printed and no field is
+			// changed, so the values of an earlier successful decode stay intact.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes iCount records laid out back to back from iStartPos, each lenOfClass bytes long.
+	 * Returns null without printing anything when the buffer is null, an argument is negative
+	 * or the buffer cannot hold all iCount records; a count of zero gives an empty array.
+	 */
+	public static ProtPtsSegPath[] parseArray(byte[] byts, int iStartPos, int iCount) {
+		if (byts == null || iStartPos < 0 || iCount < 0) {
+			return null;
+		}
+		if ((long) iStartPos + (long) iCount * lenOfClass > byts.length) {
+			return null;
+		}
+		ProtPtsSegPath[] paths = new ProtPtsSegPath[iCount];
+		for (int i = 0; i < iCount; i++) {
+			ProtPtsSegPath path = new ProtPtsSegPath();
+			path.setData(byts, iStartPos + i * lenOfClass);
+			paths[i] = path;
+		}
+		return paths;
+	}
+
+	/**
+	 * Number of whole records that fit between iStartPos and the end of the buffer; zero for a
+	 * null buffer or an offset outside it. A trailing partial record is not counted.
+	 */
+	public static int countRecords(byte[] byts, int iStartPos) {
+		if (byts == null || iStartPos < 0 || iStartPos >= byts.length) {
+			return 0;
+		}
+		return (byts.length - iStartPos) / lenOfClass;
 	}
 
 	
@@ -79,10 +130,24 @@
 		return price;
 	}
 
+	/**
+	 * The price byte read as an unsigned value from 0 to 255.
+	 */
+	public int getPriceUnsigned() {
+		return price & 0xFF;
+	}
+
 
 	public byte getType() {
 		return type;
 	}
+
+	/**
+	 * The type byte read as an unsigned value from 0 to 255.
+	 */
+	public int getTypeUnsigned() {
+		return type & 0xFF;
+	}
 	
 	public short geteTime() {
 		return eTime;
